The cube test reads back only one spectrum, pixel (2, 1), and one channel image, channel 3. Most of what the builder wrote is never checked. A server that scrambled row 0, swapped channels 0 to 2, or put junk into the pixel no line covers would still pass. It also never checks that a line refused after terminate leaves the cube untouched. I want the test to check every pixel's spectrum and every channel image against the positions the line helper encodes. It should also show that a refused line changes neither the build state nor the cube.

The test builds a 3 by 2 cube of 4-channel pixels. Row 0 is filled from x = 0 with `line(0, 3, 0, 4)`. After `startNewArea` narrows the area to start at (1, 1), 2 pixels wide and 1 high, pixels x = 1 and 2 of row 1 come from `line(1, 2, 1, 4)`. Every written float is 100y + 10x + z, so the expected content of the whole cube follows from the coordinates alone. Pixel (0, 1) is never written. Even so, the read-back part asserts only `getSpectrum(cube, 2, 1)` = {120, 121, 122, 123} and the channel 3 image {3, 13, 23, 0, 113, 123}.

That leaves most of the 24 values unchecked. Channel 3 does touch every pixel position, but only for one channel. Suppose the server stored channels 0 to 2 in the wrong order, or dropped them. The channel 3 image and the spectrum of (2, 1) would still pass only if that mix-up happened to spare those exact values. The spectrum check covers one pixel of row 1 and none of row 0. So the test proves less about the builder than the careful position encoding in `line` makes possible.

I want a rule for what each cell should hold, written once and used by every check. A small `expected(x, y, z)` helper returns 100y + 10x + z. For (0, 1) it returns 0, because neither the first full row nor the two-pixel area reaches that pixel. The expected arrays are then built from that helper and not written out by hand, which avoids 24 literals that could drift from the builder calls. I still keep the explicit channel 3 literal {3, 13, 23, 0, 113, 123} with its message. It reads as a worked example next to the layout comment, and no check should be loosened.

The image read (an `Out<ByteBuffer>`, then `asFloatBuffer().get` into a float array) is needed once per channel. I move it into a `channel` helper that takes the cube service, the cube id, the channel and the number of pixels. The channel 3 assertion then calls the helper. A loop over z from 0 to 3 builds the wanted row-by-row array with index 3y + x and compares it to `channel(cubes, cube.get(), z, 6)`. For channel 0 the present lines check only pixel (2, 1), through its spectrum. The new lines expect {0, 10, 20, 0, 110, 120}, and the message names the channel so a failure says which one.

For spectra, a loop over every (x, y) fetches a fresh `Spectrum`. It asserts 4 channels and compares the values to the four `expected` values for that pixel. For (1, 0) this means {10, 11, 12, 13}. Today no row 0 spectrum is looked at. For (0, 1) the expectation is four zeros. The channel 3 image already shows the unwritten pixel reads 0 there, and the other channels are probably zero-filled in the same way. If the server fills them differently, that is worth knowing. The existing single check of (2, 1) stays as it is ahead of the loop.

The second gap is the refused line after terminate. The test asserts the exception and moves on. That line is `line(0, 3, 1, 4)`, which would write pixel (0, 1) of row 1 with 100, 101, 102, 103 if the server applied it partly before refusing. So after the refusal I ask `getStatus` again and expect `BuildingState.DONE`. I also read the spectrum of (0, 1) and expect `new float[4]`, with a message saying a refused line writes nothing. This check sits before the `getCube("no-such-cube", cube)` refusal. That lambda captures `cube`, which is still only read through `cube.get()` above it, so nothing there changes.

I considered a second test method with a different grid or several areas. It would need new builder calls whose refusals and codes are not shown by the existing test, so I would be guessing at server behaviour. The checks I am adding rely only on calls the test already makes in the same way: `getSpectrum`, `getImage`, `getStatus`, with the same argument shapes. They also rely only on values already implied by the builder calls.

The sizes are still literals (3 pixels by 2 rows, 4 channels, 6 pixels per image). They match the `start("cube-a", 3, 2, 4, ...)` call and the asserted `width`, `height` and `depth`. If the size asserts fail, the loops never run, so the failures stay readable. I keep `channel` typed to take the pixel count, not the width and height, because it only needs the buffer length.

Some comments go stale. The class header says the test checks "one spectrum and one channel image". It now checks every spectrum, every channel image and the refused line's effect, so the header changes to say so. The comment on the channel 3 read still holds, since that literal and its layout stay. I add a short comment before each loop saying what it covers, in the file's style of explaining the numbers.

The test now pins down four things. Each of the 24 stored floats equals its encoded position, except that (0, 1) reads zero in every channel. Each channel image comes back row by row. A line refused after terminate neither revives the build nor writes into the gap it would have covered.

@@ -2,9 +2,9 @@
  * Builds a spectral cube line by line through the builder service, then reads it back through the
  * cube service by the same name. The builder is started for a 3 by 2 grid of 4-channel pixels and
  * fed a full first row. An area narrowed to two pixels then takes the second row. After terminate,
- * the test checks the size, one spectrum and one channel image, then the refusals. Every value the
- * `line` helper writes encodes its own position, so each read-back number shows where it came
- * from.
+ * the test checks the size, the spectrum of every pixel and the image of every channel, then the
+ * refusals, including that a refused line leaves the cube as it was. Every value the `line` helper
+ * writes encodes its own position, so each read-back number shows where it came from.
  */
 package example;
 
@@ -54,6 +54,23 @@
         return b.flip();
     }
 
+    /** The value line() gave channel z of pixel (x, y), or 0 for the pixel (0, 1) no line covers. */
+    private static float expected(int x, int y, int z) {
+        if (x == 0 && y == 1) {
+            return 0;
+        }
+        return 100 * y + 10 * x + z;
+    }
+
+    /** Channel z of the cube as size floats, row by row. */
+    private static float[] channel(Pxl_cube cubes, int cube, int z, int size) throws Exception {
+        Out<ByteBuffer> image = new Out<>();
+        cubes.getImage(cube, z, image);
+        float[] pixels = new float[size];
+        image.get().asFloatBuffer().get(pixels);
+        return pixels;
+    }
+
     @Test
     void cubeBuiltFromLinesReadsBack() throws Exception {
         Pxl_builder builder = ServiceAccess.getXlBuilder();
@@ -101,16 +118,40 @@
         cubes.getSpectrum(cube.get(), 2, 1, s);
         assertEquals(4, s.getNbChannels());
         assertArrayEquals(new float[] {120, 121, 122, 123}, s.getValues());
-        Out<ByteBuffer> image = new Out<>();
+        // Every pixel reads back the channels its line wrote, and the unwritten pixel (0, 1) reads
+        // all zeros.
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                Spectrum p = new Spectrum();
+                cubes.getSpectrum(cube.get(), x, y, p);
+                assertEquals(4, p.getNbChannels());
+                assertArrayEquals(new float[] {expected(x, y, 0), expected(x, y, 1), expected(x, y, 2), expected(x, y, 3)}, p.getValues(), "spectrum of pixel (" + x + ", " + y + ")");
+            }
+        }
         // The channel 3 image comes back row by row: row 0 gives 3, 13, 23; row 1 gives 0 for the
         // unwritten pixel, then 113 and 123.
-        cubes.getImage(cube.get(), 3, image);
-        float[] pixels = new float[6];
-        image.get().asFloatBuffer().get(pixels);
-        assertArrayEquals(new float[] {3, 13, 23, 0, 113, 123}, pixels, "pixel (0, 1) was never acquired");
+        assertArrayEquals(new float[] {3, 13, 23, 0, 113, 123}, channel(cubes, cube.get(), 3, 6), "pixel (0, 1) was never acquired");
+        // Every channel follows the same layout: index 3y + x holds the value line() gave that
+        // pixel, so channel 0 reads 0, 10, 20, 0, 110, 120.
+        for (int z = 0; z < 4; z++) {
+            float[] want = new float[6];
+            for (int y = 0; y < 2; y++) {
+                for (int x = 0; x < 3; x++) {
+                    want[3 * y + x] = expected(x, y, z);
+                }
+            }
+            assertArrayEquals(want, channel(cubes, cube.get(), z, 6), "channel " + z);
+        }
 
         // A terminated build takes no more lines.
         assertThrows(CommoreExecutionException.class, () -> builder.addSpectrumLine(id.get(), line(0, 3, 1, 4)), "the cube is terminated");
+        // The refused line would have covered pixel (0, 1); the build stays DONE and that pixel
+        // stays empty.
+        builder.getStatus(id.get(), state);
+        assertEquals(BuildingState.DONE, state.get());
+        Spectrum after = new Spectrum();
+        cubes.getSpectrum(cube.get(), 0, 1, after);
+        assertArrayEquals(new float[4], after.getValues(), "a refused line writes nothing");
         assertThrows(CommoreExecutionException.class, () -> cubes.getCube("no-such-cube", cube));
         // An unknown builder id is refused with the same -10 code as the line that does not fit.
         e = assertThrows(CommoreExecutionException.class, () -> builder.getStatus(-5, state));
